The vault plugin only writes or erases one key per call and can only read the whole vault at once. A page that saves several related values has to chain calls. If one value is refused partway through, it is left with half an update. Reading one key means pulling every entry, and emptying the vault means listing and removing keys one by one. The plugin should offer `setMany`, `removeMany`, `get` and `clear`. The batch calls should refuse the whole request before touching the vault if any name or value is invalid. Existing calls keep behaving exactly as today.

Today the plugin exposes four asynchronous methods: `set`, `remove`, `getAll` and `info`, plus the synchronous snapshot bridge. `set` reads `key` and `value` from the call. It checks the name with `VaultStore.validName` and refuses a value longer than 16384 characters, while letting a null value through to the store. `remove` checks the name and always resolves. `getAll` copies every entry of `VaultStore.all` into an `entries` object. There is nothing between one key and all keys.

The gap shows up as soon as a page stores a group of values that belong together, such as several fields written after a sign-in. It has to issue one `set` per key. If the third of four values is 17000 characters long, the first two calls have already resolved and written, the third rejects with "Valeur trop longue", and the fourth may never be sent. The vault now holds a mix of old and new values, and the page has to clean that up itself. Reading is the mirror problem. To learn one value, the page calls `getAll` and receives every entry, and to empty the vault it calls `getAll` and then `remove` per key.

I want four new plugin methods. `setMany` takes an `entries` object. `removeMany` takes a `keys` array. `get` takes a `key` and resolves with `value`. `clear` takes nothing. Those names are what the page calls, so they have to be stable and spelled out. The existing four methods keep their names, arguments, results and messages, since the activity only registers the plugin class and pages may depend on the current calls.

The central design point for the batch methods is validation before any write. `setMany` walks the keys of the incoming object, runs `VaultStore.validName` on each and applies the same length rule as `set`. It stores the accepted pairs in a `LinkedHashMap`, so insertion order is kept. Only when every pair has passed does it start writing. A bad name rejects with "Nom refusé" and an over-long value rejects with "Valeur trop longue", the exact texts `set` uses, and nothing is written. `removeMany` works the same way over the array: every element must be a string with a valid name before the first `VaultStore.remove`.

What I cannot promise is atomicity of the writes themselves. `VaultStore.set` returns a boolean per key and offers no transaction. If the store fails on the third write, the first two stay written, and the call rejects with "Coffre indisponible", just as `set` does. I say so in a comment next to the write loop rather than pretend otherwise. Validation-first removes the common failure, a refused input. A store failure is rarer, and I leave it to the store.

To keep `set` and `setMany` from drifting apart, I pull the length rule into a small static helper, `validValue`, backed by a `MAX_VALUE_LENGTH` constant of 16384. `set` calls the helper instead of its inline `value != null && value.length() > 16384` test. The result is identical: null passes, a string of exactly 16384 characters passes, and 16385 is refused. The comment above the check in `set` currently quotes the number. I reword it to refer to the constant so it stays true if the limit is ever tuned in one place.

How `setMany` reads each value matters for parity with `set`. `call.getString("value")` in Capacitor probably returns the value only when it is a Java `String` and null otherwise. So I read each entry with `opt` and keep it only when it is `instanceof String`, treating anything else as null. A JSON null arrives as `JSONObject.NULL`, which is not a string, so it becomes null and reaches the store just as a null `value` does through `set`. For keys in `removeMany` I use the same pattern on `JSArray.opt(i)`. A non-string element becomes a null name, which `validName` is already expected to refuse, since `set` and `remove` already pass it whatever `getString` returned, null included. That avoids the checked `JSONException` that `JSArray.toList` would bring in.

A missing `entries` object or `keys` array is its own case. `call.getObject` and `call.getArray` return null when the argument is absent. I reject with a short French message, "Entrées manquantes" or "Noms manquants", in the style of the existing texts. An empty object or empty array is valid and resolves without touching the store.

For `get`, I validate the name like `set` and `remove` do, then look the key up in `VaultStore.all(getContext())`. `getAll` already reads the vault through that call, so I am not inventing a store API that may not exist. The catch is the null result. `JSONObject.put` with a null value removes the key, so a plain `ret.put("value", value)` would resolve with an object that has no `value` at all. I put `JSONObject.NULL` instead, so the page always gets a `value` field that is either the string or JSON null. `JSONObject` is already imported for the snapshot.

`clear` copies the key set of `VaultStore.all` into an `ArrayList` before removing anything. The map is probably a fresh copy, but if it were backed by the store, removing while iterating it could throw. Copying first costs nothing and removes the question. Like `remove`, it resolves regardless.

I deliberately do not touch the synchronous `SyncBridge`, `fromApp`, or the page-tracking listener in `load`. The new methods run through the normal plugin channel with the same access as `set` and `remove` today, and the snapshot keeps its single read per page. `info` stays as it is too.

Two concrete cases show the difference. With entries `{"a": "x", "b": <17000-character string>}`, the current approach of two `set` calls writes `a`, then rejects on `b`, leaving `a` changed. `setMany` with the same object rejects with "Valeur trop longue" and leaves both keys as they were. With `get` on a key `token` that is not in the vault, the page now receives `{"value": null}` instead of pulling the full map and checking for absence. With `token` holding `"abc"`, it receives `{"value": "abc"}`.

Tests should cover a few points. `setMany` with one invalid name among valid ones writes nothing. A value of exactly 16384 characters is accepted and 16385 is refused, both through `set` and through `setMany`. A JSON null in `setMany` is passed to the store as null, like `set`. `removeMany` rejects on a non-string element without removing the valid names before it. `get` on an absent key resolves with an explicit null `value`. `clear` leaves `getAll` returning an empty `entries`. Missing `entries` or `keys` arguments reject with their messages.

The imports grow by `JSArray`, `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. All come from Capacitor or the standard library and are already on the classpath.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -11,6 +12,10 @@
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,12 +34,39 @@
         String key = call.getString("key");
         String value = call.getString("value");
         if (!VaultStore.validName(key)) { call.reject("Nom refusé"); return; }
-        // Values over 16384 characters are refused. A null value passes this check and goes to the
-        // store.
-        if (value != null && value.length() > 16384) { call.reject("Valeur trop longue"); return; }
+        // Values over MAX_VALUE_LENGTH characters are refused. A null value passes this check and
+        // goes to the store.
+        if (!validValue(value)) { call.reject("Valeur trop longue"); return; }
         boolean ok = VaultStore.set(getContext(), key, value);
         if (ok) call.resolve();
         else call.reject("Coffre indisponible");
+    }
+
+    // Écrit plusieurs entrées d’un coup. Tout est vérifié avant la première écriture : un nom ou une
+    // valeur refusés rejettent l’appel sans toucher au coffre.
+    @PluginMethod
+    public void setMany(PluginCall call) {
+        JSObject entries = call.getObject("entries");
+        if (entries == null) { call.reject("Entrées manquantes"); return; }
+        Map<String, String> pending = new LinkedHashMap<>();
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!VaultStore.validName(key)) { call.reject("Nom refusé"); return; }
+            Object raw = entries.opt(key);
+            // Like set, a value that is not a string (JSON null included) goes to the store as null.
+            String value = raw instanceof String ? (String) raw : null;
+            if (!validValue(value)) { call.reject("Valeur trop longue"); return; }
+            pending.put(key, value);
+        }
+        // The store writes one key at a time: if a write fails, the keys written before it stay.
+        for (Map.Entry<String, String> e : pending.entrySet()) {
+            if (!VaultStore.set(getContext(), e.getKey(), e.getValue())) {
+                call.reject("Coffre indisponible");
+                return;
+            }
+        }
+        call.resolve();
     }
 
     @PluginMethod
@@ -46,6 +78,36 @@
         call.resolve();
     }
 
+    // Efface plusieurs entrées d’un coup. Les noms sont tous vérifiés avant la première suppression.
+    @PluginMethod
+    public void removeMany(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        if (keys == null) { call.reject("Noms manquants"); return; }
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            Object raw = keys.opt(i);
+            String key = raw instanceof String ? (String) raw : null;
+            if (!VaultStore.validName(key)) { call.reject("Nom refusé"); return; }
+            pending.add(key);
+        }
+        // Like remove, resolves whether or not each key existed.
+        for (String key : pending) {
+            VaultStore.remove(getContext(), key);
+        }
+        call.resolve();
+    }
+
+    // Vide le coffre.
+    @PluginMethod
+    public void clear(PluginCall call) {
+        // The names are copied first so that removing entries cannot disturb the iteration.
+        List<String> keys = new ArrayList<>(VaultStore.all(getContext()).keySet());
+        for (String key : keys) {
+            VaultStore.remove(getContext(), key);
+        }
+        call.resolve();
+    }
+
     @PluginMethod
     public void getAll(PluginCall call) {
         JSObject ret = new JSObject();
@@ -54,6 +116,18 @@
             entries.put(e.getKey(), e.getValue());
         }
         ret.put("entries", entries);
+        call.resolve(ret);
+    }
+
+    // Lit une seule entrée ; "value" vaut null si le nom est absent du coffre.
+    @PluginMethod
+    public void get(PluginCall call) {
+        String key = call.getString("key");
+        if (!VaultStore.validName(key)) { call.reject("Nom refusé"); return; }
+        String value = VaultStore.all(getContext()).get(key);
+        JSObject ret = new JSObject();
+        // JSON null rather than a missing field, so the page always finds "value".
+        ret.put("value", value != null ? value : JSONObject.NULL);
         call.resolve(ret);
     }
 
@@ -103,6 +177,14 @@
         }
     }
 
+    // Longueur maximale d’une valeur, en caractères.
+    private static final int MAX_VALUE_LENGTH = 16384;
+
+    // A null value is accepted here; only an over-long string is refused.
+    private static boolean validValue(String value) {
+        return value == null || value.length() <= MAX_VALUE_LENGTH;
+    }
+
     // Vrai uniquement si la page courante a le même hôte et le même schéma que l’URL locale de l’app.
     // Prudent par défaut : tout doute -> accès refusé.
     private boolean fromApp() {
